A parallel animation can only be started or stopped. A screen that needs to freeze a running group for a moment, say behind a dialog, has no way to hold it and carry on later. Let callers pause the whole group and resume it where it was, with status reflecting this.

Today the class offers play() and stop(). stop() sets status to STOPPED and calls stop() on each animator, and the only way onward from there is play(), which starts every animator in list order. That probably sends each one back to its beginning. A caller could pause each animator's timeline by hand, but status would still say RUNNING, so the group would misreport itself. Holding a set of animations together belongs to the object that plays them together.

I add pause() and resume() and work on each animator's JavaFX timeline, because that is where position is kept: pausing a timeline keeps its current time, and playing a paused one continues from there. Making play() itself resume when status is PAUSED is the obvious alternative, but play() is documented as starting everything, and giving it a second meaning could surprise existing callers. Helpers that build a ParallelAnimator from FadeOutLeft(from) or FadeOutRight(from) are unaffected, since neither constructors nor play() and stop() change.

The trap is animators of different lengths. Take one of 200 ms and one of 1000 ms, with no delay, paused at 500 ms. The first has already finished, and JavaFX leaves a timeline that is not running alone when told to pause. Calling play() on that finished timeline would run it over again, so resume() only touches timelines whose own status is PAUSED. The first stays finished and the second runs its remaining 500 ms. With only stop() and play(), both would probably run from the start.

Each method returns early unless the group is in the matching state: pause() with status null or STOPPED leaves it as it is, and so does resume() on a group that is RUNNING. A test should pin down the uneven-length case, the RUNNING to PAUSED to RUNNING sequence, those two no-op calls, and stop() on a paused group ending in STOPPED. One thing still has to be checked: that an animator's play() runs the same timeline object it exposes. The header comment also needs a line on the new pair.

@@ -2,6 +2,7 @@
  * Plays a list of Animator objects at the same time, with an optional shared Node. play() gives
  * the shared node to each animator that has none, starts every animator in list order, starts the
  * first one again, and sets status to RUNNING. stop() stops them all and sets status to STOPPED.
+ * pause() holds the running ones in place, and resume() continues them from there.
  * Every constructor and setNode reach the node through nodeProperty().
  */
 package norvivex.kotlin.utils.custom.animator.special
@@ -97,6 +98,26 @@
         }
     }
 
+    /**
+     * Holds every animator that is still running at its current position. Does nothing unless
+     * status is RUNNING.
+     */
+    fun pause() {
+        if (this.status != Animation.Status.RUNNING) return
+        animation.forEach { it.timeline.pause() }
+        this.status = Animation.Status.PAUSED
+    }
+
+    /**
+     * Continues the animators held by pause(). Finished ones are left alone, because playing a
+     * finished timeline would start it over. Does nothing unless status is PAUSED.
+     */
+    fun resume() {
+        if (this.status != Animation.Status.PAUSED) return
+        animation.filter { it.timeline.status == Animation.Status.PAUSED }.forEach { it.timeline.play() }
+        this.status = Animation.Status.RUNNING
+    }
+
     fun setResetOnFinished(value: Boolean) {
         this.reset = value
     }
